The service test says it checks three signals after each step: the newest broadcast, checkRunning(), and the server's online status. The reconnect and revoke steps do not live up to that. After reconnecting, only the server status is checked. After revoking, the broadcast is never looked at. A reconnect that reports failure, or a revoke that never announces the stop, would still pass. Every step, including the failure case, should be held to all three signals in the same way, so none of them can be silently skipped again.

The first test walks one bound service through connect, stop, reconnect and revoke. The header promises that the last broadcast action, `checkRunning()` and `online("service-test")` agree after each step. The first two steps keep that promise: each checks `lastBroadcast()`, then `checkRunning()`, then polls `Host.waitFor` for the expected online or offline state. The other two steps do not.

After the second `connect(service)`, the test only polls `online("service-test")`. It never asserts `VPN_SUCCESS` and never asserts `checkRunning()`. After `service.onRevoke()`, it checks `checkRunning()` and the offline state but not the broadcast.

Consider a reconnect on a reused, stopped service that writes the log entry but fails to build the interface. It would probably broadcast `VPN_FAIL` and report `checkRunning()` false, yet the session could still show online on the server. Today that case passes. Similarly, if `onRevoke` closes the session quietly without the stop broadcast, the fragment listening for `BroadCode` values would probably never learn the VPN is gone, and the test passes anyway. Both are exactly the disagreements the test claims to catch.

The cause is structural. Each step spells out its own assertions by hand, so skipping one is easy and nothing flags it. I don't want to just add the missing lines, because the next step added would have the same weakness. Instead I will add one private helper that takes the service, the expected broadcast action and whether the VPN should be running. It asserts the newest broadcast, asserts `checkRunning()` equals the expected flag, and polls `Host.waitFor` until `online("service-test")` equals that same flag.

Tying the online expectation to the running flag is deliberate. The whole point is that the app's own view and the server's view agree: running means an open session, stopped means a closed one. A helper that took separate flags for running and online would let a caller write a step where they disagree, which the header rules out.

The explanation of why the status is polled currently sits on the first online check. It belongs in the helper's doc comment now, since that is the only place polling happens. The comment on the reconnect step says the reused service can connect again. I will extend it to say it reports this the way the first connection did. The revoke comment says `onRevoke` must end the session just as `stopConnection` does, so expecting `VPN_STOP` there follows from the comment rather than adding a new rule. I will mention the broadcast in that comment so the expectation is explicit. The file header stays accurate, and I will add a sentence saying reconnect and revoke are held to the same three checks.

The failure test also moves onto the helper, with `VPN_FAIL` and not running. One difference needs thought. Today it calls `assertFalse(online("service-test"))` directly. Through the helper it becomes `assertTrue(Host.waitFor(() -> online("service-test") == false))`. `waitFor` probably returns as soon as the condition holds, so a server reporting offline gives the same quick pass as before. If the server wrongly reports online, the old code fails at once, while the new code probably polls for up to ten seconds before failing. A passing run costs the same, and a failing run still fails.

I could have tried to make `lastBroadcast()` count only broadcasts sent since a step began, to rule out stale broadcasts. In this sequence, though, the expected actions alternate between success and stop. A step that sends nothing leaves the previous step's action as the newest, and that never equals what the current step expects, so a stale broadcast already fails the comparison. Counting would add bookkeeping without catching anything new, so `lastBroadcast()` stays as it is.

Some example values. After the reconnect, suppose the newest broadcast is `VPN_FAIL`, `checkRunning()` is false, and the server says online. The present lines pass, because only the online poll runs. With the helper, the first assertion compares `BroadCode.VPN_SUCCESS.value` to the `VPN_FAIL` action and fails. After the revoke, suppose the newest broadcast is still the reconnect's `VPN_SUCCESS`, `checkRunning()` is false, and the server turns offline. The present lines pass. The new lines expect `VPN_STOP`, get the success action, and fail.

No other part of the file needs changing. `connect`, `online` and `lastBroadcast` keep their behaviour. Nothing outside the class calls these private helpers or the test methods. The test method names stay the same, so any runner filters keep matching. The order of checks inside a step also stays: broadcast first, then the running flag, then the server. A failure therefore still points first at what the app announced, the cheapest signal to inspect, before the slower network poll runs.

@@ -2,8 +2,9 @@
  * Tests the app's VPNService under Robolectric by checking that three signals agree after each
  * step: the last broadcast action, checkRunning(), and the server's online status for the VPN ID.
  * The first test runs connect, stop, reconnect and revoke in that order on one bound service, so
- * each online check relies on the previous step having opened or closed the session. The second
- * test never grants VPN permission and expects a failure broadcast with no session.
+ * each online check relies on the previous step having opened or closed the session. Every step,
+ * reconnect and revoke included, goes through the same three checks. The second test never grants
+ * VPN permission and expects a failure broadcast with no session.
  */
 package com.norravik.myopenvpn;
 
@@ -47,6 +48,18 @@
         return reply.contains("\"online\":1");
     }
 
+    /**
+     * Checks all three signals after a step: the newest broadcast must be the expected action,
+     * checkRunning() must match the running flag, and the server must report the VPN ID online
+     * exactly when it is running. waitFor runs the main looper for up to ten seconds, because the
+     * status changes only after the app's log request reaches the server.
+     */
+    private void assertStep(VPNService service, String broadcast, boolean running) {
+        assertEquals(broadcast, lastBroadcast());
+        assertEquals(running, service.checkRunning());
+        assertTrue(Host.waitFor(() -> online("service-test") == running));
+    }
+
     private void connect(VPNService service) {
         // The log gets the same ID that online() asks about, which is what links the app's session
         // to the status check.
@@ -62,26 +75,19 @@
         Host.grantVpn();
         VPNService service = Host.bindVpnService();
         connect(service);
-        assertEquals(BroadCode.VPN_SUCCESS.value, lastBroadcast());
-        assertTrue(service.checkRunning());
-        // waitFor runs the main looper for up to ten seconds, because the status changes only
-        // after the app's log request reaches the server.
-        assertTrue(Host.waitFor(() -> online("service-test")));
+        assertStep(service, BroadCode.VPN_SUCCESS.value, true);
 
         service.stopConnection();
-        assertEquals(BroadCode.VPN_STOP.value, lastBroadcast());
-        assertFalse(service.checkRunning());
-        assertTrue(Host.waitFor(() -> !online("service-test")));
+        assertStep(service, BroadCode.VPN_STOP.value, false);
 
         // The same service is reused, so this also checks that a stopped service can connect
-        // again.
+        // again and reports it just as the first connection did.
         connect(service);
-        assertTrue(Host.waitFor(() -> online("service-test")));
+        assertStep(service, BroadCode.VPN_SUCCESS.value, true);
         // onRevoke stands for the system withdrawing the VPN and must end the session just as
-        // stopConnection does.
+        // stopConnection does, stop broadcast included.
         service.onRevoke();
-        assertFalse(service.checkRunning());
-        assertTrue(Host.waitFor(() -> !online("service-test")));
+        assertStep(service, BroadCode.VPN_STOP.value, false);
     }
 
     @Test
@@ -90,8 +96,6 @@
         // shadow returns no descriptor.
         VPNService service = Host.bindVpnService();
         connect(service);
-        assertEquals(BroadCode.VPN_FAIL.value, lastBroadcast());
-        assertFalse(service.checkRunning());
-        assertFalse(online("service-test"));
+        assertStep(service, BroadCode.VPN_FAIL.value, false);
     }
 }
